When an accounting file is imported with a load filter, the pool decides for every entry whether it is kept, but nobody can find out afterwards how many entries were kept and how many the filter dropped. That makes a restrictive or wrong filter hard to spot, because an import with few results looks the same as a small file. The pool should count accepted and rejected entries as it judges them. Callers should be able to read those counts and reset them, and clearing the pool should start the counts afresh. Existing behaviour must stay as it is.

The pool has two jobs. It holds the string pool for recurring command names, and it decides through `isAcceptable` whether a freshly read entry passes the current load filter. With no filter, the method returns true. Otherwise it returns whatever the filter's `getFilter().accept(pEntry)` says. The answer goes back to the caller, and nothing records it.

That decision is the only point where the program knows an entry was dropped. The entry reader calls `poDataPool.isAcceptable( this )` in `readFields` and only then interns the command through `getCommands().getUniqueInstance`. So a rejected entry probably leaves no trace anywhere. After an import, the caller can see what was kept but cannot tell whether the file held ten entries or ten thousand. The natural place to keep that count is the pool, which makes the decision.

I want two long counters in the pool, one for accepted and one for rejected entries. `isAcceptable` keeps its expression exactly as it is. It stores the result in a local boolean, increments the matching counter and returns the boolean. The return value is the same as today for every input, so the reader's `if` behaves as before. I use long rather than int because accounting logs can be large, and the string-length statistics in this class are already long.

The counts are read through three getters: accepted, rejected, and a checked total that is their sum. The total could be computed by callers, but offering it makes the intent clear and avoids every caller repeating the addition.

One alternative is to count inside the load filter itself, since the filter object is what really judges. I reject that for two reasons. First, the filter is optional: with a null filter every entry is accepted, and those acceptances should still be counted so that the checked total equals the number of entries read. Second, `setLoadFilter` comment points out that the pool keeps the filter by reference and may see it refreshed. Counts tied to the filter would then depend on filter identity rather than on what was imported into this pool. Counting in the pool covers both cases the same way.

Resetting is the next question. `clear()` currently empties only the command pool and deliberately keeps the load filter for the next import. The counters describe the data that was imported, not the configuration. So they belong with the commands and should be zeroed by `clear()`, while the filter is still kept. The comment inside `clear()` says only the command pool is cleared, which becomes false, so I reword it to name the counters too. The method's javadoc gets the same update.

Callers may also want a fresh count without throwing the command pool away. An example is re-reading a second file into the same pool to compare acceptance rates. For that I add a separate public method that zeroes both counters, and `clear()` calls it, so the two never drift apart.

Changing the filter is a deliberate non-reset. `setLoadFilter` stays a plain assignment. I extend its comment to say that counters are untouched, so counts gathered under an earlier filter remain until an explicit reset or `clear()`. Resetting there would silently lose numbers whenever `LinuxAcctData` swaps filters, and it probably does that around reloads, since it sets the filter to null and later to a new one. The javadoc of `isAcceptable` also gains a sentence saying that each call is counted, because that is now a side effect of what used to look like a pure query.

That side effect is the main edge case. If anything called `isAcceptable` more than once for the same entry, the entry would be counted twice. The reader calls it once per `readFields`, and that is probably the only caller. Still, the javadoc states the contract plainly: every call counts. A subtler point is that the filter may throw from `accept`. In that case neither counter moves, because the increment happens after the expression is evaluated. That seems right, since the entry was never judged.

An example shows the new behaviour. Suppose a filter accepts three of five entries read in one import. Today `isAcceptable` returns true, true, false, true, false and the pool's visible state afterwards is just the interned commands. With the counters, the same calls return the same five values, and afterwards the accepted count is 3, the rejected count is 2 and the checked total is 5. With a null load filter and the same five entries, every call returns true as before, and the counts are 5, 0 and 5. After `clear()` all three read 0, while `getLoadFilter()` still returns the same filter.

Callers that exist today notice nothing. No signature changes, `isAcceptable` returns the same values, and `clear()` empties the same command pool. `LinuxAcctFileData` creates a throwaway pool when none is passed, so its counts simply vanish with it. The class javadoc gets one sentence saying that the pool also keeps these statistics, so the new role is documented where the class is described.

A test should pin down several things. A null filter counts every call as accepted. A rejecting filter increments only the rejected counter. The checked total equals the sum. The reset method zeroes both counters without touching the command pool. `clear()` zeroes them while the load filter survives. Swapping the filter with `setLoadFilter` leaves earlier counts intact. Finally, a test should confirm that the boolean returned by `isAcceptable` is unchanged for both accepting and rejecting filters.

@@ -3,7 +3,8 @@
 import net.brirodor.util.StringPool;
 
 /**
- * Implements a pool of some stuff required for linux account data.
+ * Implements a pool of some stuff required for linux account data. It also counts how many
+ * entries passed or failed the load filter.
  */
 public final class LinuxAcctDataPool
 {
@@ -20,6 +21,16 @@
    * Pool for recurring command names.
    */
   private final StringPool commands = new StringPool();
+
+  /**
+   * Number of entries accepted by {@link #isAcceptable(LinuxAcctEntry)} since the last reset.
+   */
+  private long acceptedEntryCount;
+
+  /**
+   * Number of entries rejected by {@link #isAcceptable(LinuxAcctEntry)} since the last reset.
+   */
+  private long rejectedEntryCount;
 
   /***********************
    * Getter / setter
@@ -43,7 +54,8 @@
   public final void setLoadFilter(final LinuxAcctFilter pValue)
   {
     // The pool keeps the filter object by reference, so refreshing that filter also changes
-    // isAcceptable here.
+    // isAcceptable here. The entry counters are not reset; counts gathered under a previous
+    // filter stay until resetEntryCounts or clear is called.
     this.loadFilter = pValue;
   }
 
@@ -57,12 +69,43 @@
     return this.commands;
   }
 
+  /**
+   * Returns the number of entries accepted since the last reset.
+   *
+   * @return the value
+   */
+  public final long getAcceptedEntryCount()
+  {
+    return this.acceptedEntryCount;
+  }
+
+  /**
+   * Returns the number of entries rejected by the load filter since the last reset.
+   *
+   * @return the value
+   */
+  public final long getRejectedEntryCount()
+  {
+    return this.rejectedEntryCount;
+  }
+
+  /**
+   * Returns the number of entries checked since the last reset, accepted or not.
+   *
+   * @return the value
+   */
+  public final long getCheckedEntryCount()
+  {
+    return this.acceptedEntryCount + this.rejectedEntryCount;
+  }
+
   /***********************
    * Methods
    ***********************/
 
   /**
-   * Returns whether the given entry is acceptable and need to be imported or not.
+   * Returns whether the given entry is acceptable and need to be imported or not. Every call is
+   * counted as either accepted or rejected.
    *
    * @param pEntry the entry
    * @return {@code true} or {@code false} depending on the current {@link #getLoadFilter load filter}
@@ -71,7 +114,16 @@
   {
     // No load filter accepts every entry; otherwise the filter currently active for the pool
     // decides, so changing it affects only entries imported later.
-    return this.loadFilter == null || this.loadFilter.getFilter().accept(pEntry);
+    final boolean accepted = this.loadFilter == null || this.loadFilter.getFilter().accept(pEntry);
+    if (accepted)
+    {
+      this.acceptedEntryCount++;
+    }
+    else
+    {
+      this.rejectedEntryCount++;
+    }
+    return accepted;
   }
 
   /**
@@ -106,13 +158,23 @@
   }
 
   /**
-   * Removes all items from all pools.
+   * Resets the accepted and rejected entry counters to zero.
+   */
+  public final void resetEntryCounts()
+  {
+    this.acceptedEntryCount = 0L;
+    this.rejectedEntryCount = 0L;
+  }
+
+  /**
+   * Removes all items from all pools and resets the entry counters.
    */
   public final void clear()
   {
-    // Only the command pool is cleared; the load filter is kept, so it still applies on the next
-    // import.
+    // Only the command pool and the entry counters are cleared; the load filter is kept, so it
+    // still applies on the next import.
     this.commands.clear();
+    resetEntryCounts();
   }
 
 } // LinuxAcctDataPool
